The about screen draws the info image at a fixed spot in the off-screen buffer, just below the back-button strip. Any part of the image that runs past the bottom of the buffer is cut off, and there is no way to reach it. As the about text grows, readers lose its last lines. The info area should be scrollable by an amount given in device pixels, such as a finger drag. It should stop at the top and bottom of the image, stay below the back-button strip, and show a thin indicator of the current position when the image does not fit.

The view paints everything into bufferBm, which has the fixed logical size Link.F_SCREEN_WIDTH by Link.F_SCREEN_HEIGHT. It then scales that buffer by scaleWidth and scaleHeight and draws it onto the real screen. The info bitmap is always drawn at logical position (0, 30). Because the buffer's height is fixed, a row of info that falls at or below Screenheight is never drawn. No field moves the image and no method moves it either, so any content past the bottom edge cannot be reached.

For example, suppose the buffer is 480 logical pixels high and the info image is 600 high. Today the image covers rows 30 to 479 of the buffer, so only the first 450 rows of info are visible. The last 150 rows are lost. If the image is 400 high, it fits with room to spare and nothing is lost. The feature must handle the first case and leave the second looking as it does today.

I want a vertical offset for the info image, kept in logical pixels. The buffer is drawn in logical pixels, so a logical offset can go straight into drawBitmap. The limit for that offset depends only on the info bitmap and the buffer, which are both known once the constructor finishes. So the constructor can work out the largest allowed offset as INFO_TOP plus the image height minus Screenheight, floored at zero. In the first example that is 30 + 600 − 480 = 150. In the second it is max(0, 30 + 400 − 480) = 0, so scrolling is effectively off.

The literal 30 becomes a named constant, INFO_TOP. It is now used in four places: the limit, the clip rectangle, the drawing position and the indicator position. A bare number repeated in all three would drift. The drawing position stays the same when the offset is zero, so the unscrolled screen looks exactly as it does now.

Callers work in device pixels. Link already decides from touches whether the back button is pressed and tells the view through setIsBack. A drag distance it measures will be in screen pixels. So the public scrolling entry point takes a device-pixel delta and divides it by scaleHeight itself. Callers should not have to repeat the conversion. On an 800-pixel-high device with the 480-high buffer, scaleHeight is about 1.667, so a 100-pixel drag moves the image about 60 logical pixels. A positive delta reveals content further down, as View.scrollBy does. An absolute setter in logical pixels, a getter and a check for whether scrolling is possible at all are also cheap to add and useful to a caller. The setter does the clamping, so the relative form is built on it and both clamp the same way.

I considered handling touch inside the view with onTouchEvent. That would make the view consume events that Link probably handles today, and the back-button handling might then stop getting them. Offering methods and leaving the gesture to the existing touch code changes nothing for current callers. setIsBack and recycleRes keep their signatures and behaviour.

The image can now move up, so it must not paint over the strip above INFO_TOP, where the background shows and the back button sits. I save the buffer canvas and clip it to the rectangle from (0, INFO_TOP) to (Screenwidth, Screenheight). Then I draw info at INFO_TOP − infoOffset and restore the canvas. The back button is still drawn after this, unclipped, at (0, 0), so it looks the same.

The indicator is a short translucent bar on the right edge, drawn only when scrolling is possible. The viewport is Screenheight − INFO_TOP. The thumb length is viewport² divided by the image height, and its top moves through the free track in step with infoOffset / maxInfoOffset. In the first example the viewport is 450 and the thumb is 450·450/600 = 337.5. At offset 0 the thumb starts at row 30, and at offset 150 it starts at 30 + 112.5 = 142.5, so its bottom lands on 480. If Screenheight were not larger than INFO_TOP, the viewport would be zero or negative, so the drawing helper returns early in that case. It needs a Paint, which means importing android.graphics.Paint. The Paint is created once in the constructor, unlike the Matrix and scaled bitmap that onDraw already builds per frame. I leave those alone, because changing them is not part of this feature.

onDraw already ends with invalidate(), so the screen repaints on the next frame. That means a changed offset shows up without any extra trigger, just like a change to isBack. The comment there mentions only isBack, so I widen it to cover the scroll position too. The class comment at the top says what the view draws and what comes from outside, so it should also mention that the info area can be scrolled.

For edge cases, clamping with Math.max(0, Math.min(offset, maxInfoOffset)) makes overscrolling in either direction stop at the ends. When maxInfoOffset is zero, every call leaves the offset at zero. The offset is a float, so many small drags are not lost to rounding before they add up to a whole logical pixel. The helper that draws the bar divides by maxInfoOffset, but it runs only when that value is positive. After recycleRes, info is null. The scroll methods read only infoOffset, maxInfoOffset and scaleHeight, so they still do not touch the bitmap. Drawing after recycling is already forbidden by the existing comment.

A test should check several things. With an image that fits, canScrollInfo is false and any scroll request leaves getInfoOffset at 0. With the 600-high image on a 480-high buffer, setInfoOffset(1000) gives 150 and setInfoOffset(−5) gives 0. scrollInfoBy(100) with scaleHeight 800/480 raises the offset by about 60. A rendered buffer at offset 0 should match today's output except for the indicator column.

@@ -1,7 +1,9 @@
 /*
  * Draws the about screen into an off-screen RGB_565 buffer of fixed logical size, then scales that
  * buffer to the device's pixel size and paints it onto the view on every frame. The back button's
- * pressed or released look follows a flag set from outside through setIsBack.
+ * pressed or released look follows a flag set from outside through setIsBack. When the info image
+ * is taller than the space below the back-button strip, it can be scrolled by a device-pixel
+ * amount from outside, and a thin bar on the right edge shows the current position.
  */
 package com.raltelin.linkgame.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 	private Bitmap background;
 	private Bitmap info;
 	private boolean isBack;
+	/** Logical y at which the info image starts; the strip above it holds the back button. */
+	private static final int INFO_TOP = 30;
+	/** How far, in logical pixels, the info image is scrolled up; 0 shows its top. */
+	private float infoOffset;
+	/** Largest allowed infoOffset; 0 when the whole image fits below INFO_TOP. */
+	private int maxInfoOffset;
+	private Paint scrollBarPaint;
 	private Canvas canvas;
 	public Bitmap bufferBm;
 	public float scaleWidth;
@@ -53,12 +63,21 @@
 		// gives 1.5.
 		scaleWidth = ((float) WidthDevice) / Screenwidth;
 		scaleHeight = ((float) HeightDevice) / Screenheight;
+		maxInfoOffset = Math.max(0, INFO_TOP + info.getHeight() - Screenheight);
+		scrollBarPaint = new Paint();
+		scrollBarPaint.setColor(0x80FFFFFF);
 	}
 
 	@Override
 	protected void onDraw(Canvas screen) {
 		canvas.drawBitmap(background, 0, 0, null);
-		canvas.drawBitmap(info, 0, 30, null);
+		canvas.save();
+		canvas.clipRect(0, INFO_TOP, Screenwidth, Screenheight);
+		canvas.drawBitmap(info, 0, INFO_TOP - infoOffset, null);
+		canvas.restore();
+		if (maxInfoOffset > 0) {
+			drawScrollBar();
+		}
 		if (isBack) {
 			canvas.drawBitmap(backButtonDown, 0, 0, null);
 		} else {
@@ -70,12 +89,47 @@
 				Screenheight, matrix, true);
 		screen.drawBitmap(resizedBitmap, 0, 0, null);
 		// Requests another draw straight away, so the screen keeps repainting and shows a change
-		// to isBack without any other trigger.
+		// to isBack or to the info scroll position without any other trigger.
 		invalidate();
 	}
 
 	public void setIsBack(boolean isBack) {
 		this.isBack = isBack;
+	}
+
+	/**
+	 * Scrolls the info image by a distance in device pixels, e.g. a finger drag; positive values
+	 * reveal content further down. The result is kept within the image's bounds.
+	 */
+	public void scrollInfoBy(float deviceDy) {
+		setInfoOffset(infoOffset + deviceDy / scaleHeight);
+	}
+
+	/**
+	 * Sets how far the info image is scrolled up, in logical pixels, clamped to 0 and the largest
+	 * offset that still keeps the image's bottom on screen.
+	 */
+	public void setInfoOffset(float offset) {
+		infoOffset = Math.max(0, Math.min(offset, maxInfoOffset));
+	}
+
+	public float getInfoOffset() {
+		return infoOffset;
+	}
+
+	/** Whether the info image is taller than the space below the back-button strip. */
+	public boolean canScrollInfo() {
+		return maxInfoOffset > 0;
+	}
+
+	private void drawScrollBar() {
+		int viewport = Screenheight - INFO_TOP;
+		if (viewport <= 0) {
+			return;
+		}
+		float thumb = (float) viewport * viewport / info.getHeight();
+		float top = INFO_TOP + (viewport - thumb) * infoOffset / maxInfoOffset;
+		canvas.drawRect(Screenwidth - 3, top, Screenwidth - 1, top + thumb, scrollBarPaint);
 	}
 
 	/**
